The camera-photo test builds the path of its fake photo by cutting the first ten characters off the output URI's path, whatever that path is. It never checks that the screen started a camera intent with an output URI. If the path has a different prefix, the photo lands somewhere the screen never reads. If the path is shorter, or the directory under phone storage doesn't exist yet, the test dies with an exception that says nothing useful.

The test should write its photo exactly where the screen asked for it. Any other output location should fail with a message that names the cause.

The camera test takes the intent started for a result, reads its `MediaStore.EXTRA_OUTPUT` as a `Uri`, and then does `new File(storage, output.getPath().substring("/external/".length()))`. The comment above that line states the intent: a content URI whose path starts with "/external/" maps onto the same relative path under the phone storage. The code does not enforce that. It drops ten characters from any path, whether or not those characters are "/external/".

That gap matters because the test's only proof that the photo went through is the toast "头像修改成功" and the `sctxlj` and `txkhdmc` checks. If the mapping puts the JPEG somewhere else, the screen tries to read a file that isn't there. The test then sits in `AppRun.until` waiting for a toast that never comes. The failure points at the screen when the harness is at fault.

Here are the concrete cases. For "/external/a/p.jpg" the current line gives storage/a/p.jpg, which is what the comment promises. For a path like "/external_primary/a/p.jpg" the first ten characters are "/external_", so the current line silently gives storage/primary/a/p.jpg. That is a plausible-looking file in the wrong place. For a path shorter than ten characters, `substring` throws StringIndexOutOfBoundsException. That says nothing about the URI.

A second weakness sits in the same few lines. Even with the right prefix, the relative part can name a subdirectory. In the "/external/a/p.jpg" example that is "a". Nothing creates storage/a, so `new FileOutputStream(photo)` throws FileNotFoundException whenever that directory doesn't exist yet. The test promises to stand in for the camera. A real camera app writes into whatever location it is handed, so the harness should make that location writable rather than depend on earlier state.

There are also two unchecked assumptions before the mapping. `shadowOf(jlbj).getNextStartedActivityForResult()` returns null if clicking dialog item 1 started nothing for a result, and `.intent` on null gives a bare NullPointerException. `getParcelableExtra` returns null if the intent carries no output URI, and `output.getPath()` fails the same way. The comment says item 1 is the camera path and item 0 the gallery. If those were ever swapped, the camera test would get an intent with no output and an NPE instead of a statement of what went wrong.

I want one place that turns the camera intent into the file to write and checks each assumption with a message. A small private static helper next to `fields` and `edit` fits the file's style. Its steps are:
- Assert the action is `MediaStore.ACTION_IMAGE_CAPTURE`.
- Read the output `Uri` and assert it is present.
- Assert the path starts with "/external/" and has something after it.
- Resolve the rest under storage.
- Create the parent directories.

The camera test then calls it in place of the inline mapping. It also asserts that the started-for-result record is not null before taking its intent.

The action check is probably safe. The existing line already reads `EXTRA_OUTPUT` straight off the started intent. If the screen wrapped the camera request in a chooser, that extra would not be on the outer intent and the test could not work today. So the intent the test sees is almost certainly the capture intent itself.

I considered asserting the URI scheme is "content", since the comment calls it a content URI. I'm leaving it out. The mapping only depends on the path, and checking the scheme would tie the test to one way the screen might build the URI without making the file location any more correct. The prefix check is what actually guards the mapping.

Once the relative part is known, I also check that the resolved file stays inside storage by comparing canonical paths, with storage's canonical path plus a separator as the required prefix. That catches a relative part containing "..". The photo would then land outside the directory the URI was mapped from, which is the same kind of silent mislocation as the wrong prefix. The check costs one assertion and uses only `java.io.File`.

For the directories I use `parent.isDirectory() || parent.mkdirs()` inside an assertion. An existing directory passes, a missing one is created, and a failure to create it names the directory. `mkdirs` returns false when the directory already exists, so checking `isDirectory` first avoids a false failure on the ordinary case.

After writing the JPEG and before delivering the result, I add an assertion that the photo file has a non-zero length. The screen is meant to read the photo from the output file rather than the returned data, as the existing comment says. So this pins down that the stand-in actually left something to upload. A broken write then fails right there instead of in the toast wait.

With the new lines, "/external/a/p.jpg" still gives storage/a/p.jpg, now with storage/a created if needed, so the passing case is unchanged. "/external_primary/a/p.jpg" fails at once with a message saying the output URI is not under "/external/" and quoting the URI. A missing extra fails with a message naming `MediaStore.EXTRA_OUTPUT`. A dialog click that started nothing fails with a message saying so.

Beyond the imports, nothing else in the file needs to change. The test needs `assertNotNull` among the static assertion imports and `ShadowActivity` from the Robolectric shadows so it can hold the `IntentForResult` in a named local before checking it. `Uri` and `MediaStore` are already imported, and the helper keeps using them. The gallery test goes through `AppRun.galleryPick`, which probably does its own mapping, so I leave it alone. The final assertions on `tx` in the camera test stay exactly as they are, and the comment on the result data stays true. The old inline comment about dropping the prefix moves onto the helper, updated to describe what it now checks and creates.

@@ -9,6 +9,7 @@
 package com.galvefen.mobile.guiyangzhurencai.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import com.galvefen.mobile.guiyangzhurencai.AppTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -113,6 +115,31 @@
         }
         editor.findViewById(R.id.rl_topbar_right).performClick();
         return editor;
+    }
+
+    /**
+     * The file on the phone storage that a camera intent asks the photo to be written to. The
+     * output URI's path must start with "/external/"; the rest is resolved under storage, so
+     * "/external/a/p.jpg" becomes storage/a/p.jpg. Missing parent directories are created, as a
+     * real camera would write into whatever location it is given.
+     */
+    private static File cameraOutput(File storage, Intent camera) throws IOException {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent has no " + MediaStore.EXTRA_OUTPUT, output);
+        String prefix = "/external/";
+        String path = output.getPath();
+        // Dropping the prefix blindly would put the photo somewhere the screen never reads, so a
+        // path with another prefix, or nothing after it, fails here with the URI in the message.
+        assertTrue("output URI is not under " + prefix + ": " + output,
+                path != null && path.startsWith(prefix) && path.length() > prefix.length());
+        File photo = new File(storage, path.substring(prefix.length()));
+        // The relative part must stay inside storage, for example it must not climb out with "..".
+        assertTrue("output URI leaves the phone storage: " + output,
+                photo.getCanonicalPath().startsWith(storage.getCanonicalPath() + File.separator));
+        File parent = photo.getParentFile();
+        assertTrue("cannot create " + parent, parent.isDirectory() || parent.mkdirs());
+        return photo;
     }
 
     @Test
@@ -216,16 +243,18 @@
         // Item 1 of the photo dialog is the camera path; the gallery test uses item 0.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 
-        Intent camera = shadowOf(jlbj).getNextStartedActivityForResult().intent;
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Maps the content URI onto a real file by dropping the "/external/" prefix. For example,
-        // "/external/a/p.jpg" becomes storage/a/p.jpg.
-        File photo = new File(storage, output.getPath().substring("/external/".length()));
+        ShadowActivity.IntentForResult started = shadowOf(jlbj).getNextStartedActivityForResult();
+        assertNotNull("the camera item started nothing for a result", started);
+        Intent camera = started.intent;
+        // The content URI is mapped onto a real file under storage, with its directories created.
+        File photo = cameraOutput(storage, camera);
         try (OutputStream out = new FileOutputStream(photo)) {
             // Writes a 40×40 JPEG at quality 90 where the camera would have saved its photo, so
             // the screen has a file to upload.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The screen reads the photo from this file, so it must not be empty.
+        assertTrue("no photo was written to " + photo, photo.length() > 0);
         // The result data is null because the photo is read from the output file, not from the
         // returned intent.
         shadowOf(jlbj).receiveResult(camera, Activity.RESULT_OK, null);
